A wallet screen can tell that invoices were submitted while the passenger was elsewhere, but nothing similar exists for the balance, coupons, bank cards, family accounts or invoice header. It must reload blindly on return or risk showing old data. Let a screen remember where the wallet stood and later ask whether the parts it shows were changed through the app since. Submitting an invoice should also count as a change to the invoiceable amount. WeChat and Alipay recharges should count only once the screen reports them as paid. The existing invoice count must keep its meaning.

The repository keeps exactly one piece of memory about what the passenger has done: invoiceCount, raised in submitInvoice and read through getInvoiceCount. MoneyInvoicePresenter stores that number in invoicesWhenLeft, so the pattern in use is to note a number on leaving and probably compare it on coming back. It is a good pattern for screens that are hidden and shown again, but it covers only invoices.

The other calls that alter the wallet leave no trace. redeemCoupon converts and returns the coupon, bindCard and unbindCard answer and forget, and addKinship, rechargeByBankCard and updateHeader do the same. WalletPresenter loads both the passenger and the coupons, and after a redemption or a recharge on another screen it has no way to learn from the repository that either is out of date.

So the need is to widen the invoice counter to the whole wallet. I split the wallet by what screens load: the account (balance, its details and the invoiceable amount), coupons, bank cards, family accounts, invoices, and the invoice header with its change records. One counter per section, held in an int array indexed by the enum's ordinal, replaces the single int. The ordinal never leaves memory, so reordering the constants later cannot damage anything stored.

I could expose the raw counter for each section, the way getInvoiceCount does. A screen showing two sections would then carry two integers and two comparisons, and each screen would repeat that code. A snapshot object is tidier: takeSnapshot copies all counters, and isOutdated takes the sections the screen cares about and answers whether any of them moved. The comparison lives in one place and the counters stay private.

The other route is an Rx subject that announces changes, so that screens reload by themselves. I decide against it. A screen in the background would either fire requests nobody is looking at or need extra code to postpone them, and a stream that never completes sits badly with presenters that probably treat each request as something that finishes. Asking on return matches what the invoice screen already does and creates no subscription to clean up.

Where the counter rises matters. The present submitInvoice does it in doOnNext after the result is unwrapped, which gives the right rules: an error raises nothing, a call never subscribed raises nothing, and two subscriptions count twice. I keep that for every changing call. In redeemCoupon and bindCard I place it before the conversion to the view object, because by then the backend has accepted the change, and a failing conversion should not hide that.

Take redemption as an example. The wallet screen takes a snapshot while the coupon counter is 0, and the passenger then redeems one code on another screen. Under the present lines the coupon is emitted and nothing else happens, so the wallet screen has nothing to ask. With the new lines the counter goes from 0 to 1, isOutdated(Section.COUPONS) returns true, and isOutdated(Section.BANK_CARDS) on the same snapshot still returns false.

Submitting an invoice touches two sections. getPassenger is documented as carrying the invoiceable amount, and an invoice presumably uses part of it up, so submitInvoice marks both INVOICES and ACCOUNT. After two successful submissions in a fresh process getInvoiceCount returns 2 today. It still returns 2 afterwards, because it reads the INVOICES counter and submitInvoice is the only call that raises that one. A snapshot taken before them also reports the account as outdated.

Recharging needs more care. rechargeByBankCard sends a code along with the amount, so I take its answer to mean that the payment went through, and it marks the account. The WeChat and Alipay calls are different: they emit what the payment app needs, before the passenger has paid anything. Marking the account there would report a change that may never happen, and a screen that reloaded too soon would then miss the real one.

For those two I add onRechargePaid, which the recharge screen calls when the payment app reports success. This leaves a step outside the repository: until that screen makes the call, those recharges go unreported, exactly as they do now. It is also possible that the backend credits the balance slightly after the app reports success, so a reload done immediately could still show the old figure. That has to be checked where the call is added.

I deliberately leave payOrderByCard unmarked. The order is paid with a bank card and not from the balance, and whether it raises the invoiceable amount at once is something I can only guess. Similarly, the counters record only changes made through this app instance. A coupon granted by the backend, or a request that times out after the server has already acted, does not raise anything, so a negative answer means no known change and not a guarantee of freshness.

When a screen takes its snapshot also matters. If it does so after its data has arrived, a change made while the request was running falls into a gap: the answer may predate it, yet the snapshot already includes it. Taking the snapshot before loading errs the safe way, with one reload too many at worst, so I state this in the Javadoc. As for threads, the counters are plain ints like the one they replace, and screens are expected to use them on the thread where answers are delivered.

Compatibility is straightforward. All existing signatures stay, and each changing call still emits the same values in the same order, since doOnNext only observes them. The mark is made before the subscriber receives the item, so a screen that checks inside its own callback already sees the change. The comments calling invoiceCount the only state, and those explaining how it rises, become false and are rewritten to describe the counters per section.

Tests should pin down several things with stubbed APIs. A fresh snapshot is not outdated for any section, and each changing call outdates its own section and no unrelated one. A failed call and an unsubscribed call outdate nothing. rechargeByWechat and rechargeByAlipay leave the account alone until onRechargePaid is called. submitInvoice outdates both of its sections while getInvoiceCount rises by exactly one, and a second snapshot taken after a change starts clean while the older one stays outdated.

@@ -1,8 +1,10 @@
 /*
  * Forwards the wallet screens' calls to WalletApi, plus one PassengerApi call for the passenger's
- * balance. Every method unwraps the API result. Coupons and bank cards are then converted to their
- * view objects, and lists are converted element by element. The only state kept is invoiceCount,
- * which rises for each invoice that submitInvoice emits and is read back through getInvoiceCount.
+ * balance. Every API result is unwrapped. Coupons and bank cards are then converted to their
+ * view objects, and lists are converted element by element. The only state kept is changeCounts,
+ * one counter per wallet section, which rises when a call that changes the section succeeds. Screens
+ * compare the counters through a Snapshot to learn whether they have to load again, and
+ * getInvoiceCount reads the counter of the invoices.
  */
 package anda.travel.passenger.data.wallet;
 
@@ -38,16 +40,58 @@
 @Singleton
 public class WalletRepository {
 
+    /**
+     * The parts of the wallet that a screen loads, and that another screen may change in the
+     * meantime.
+     */
+    public enum Section {
+        /** The balance, its details and the invoiceable amount. */
+        ACCOUNT,
+        /** The passenger's coupons. */
+        COUPONS,
+        /** The bound bank cards. */
+        BANK_CARDS,
+        /** The family accounts. */
+        KINSHIPS,
+        /** The orders that can be invoiced and the invoices already submitted. */
+        INVOICES,
+        /** The invoice header and the records of its changes. */
+        INVOICE_HEADER
+    }
+
+    /**
+     * Remembers how often each section had changed when takeSnapshot was called. It knows only the
+     * changes made through this repository, not those the backend makes on its own.
+     */
+    public final class Snapshot {
+
+        private final int[] seen = changeCounts.clone();
+
+        private Snapshot() {
+        }
+
+        /** Whether at least one of the given sections was changed since the snapshot was taken. */
+        public boolean isOutdated(Section... sections) {
+            for (Section section : sections) {
+                if (seen[section.ordinal()] != changeCounts[section.ordinal()]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final WalletApi api;
     /**
      * Used only by getPassenger; every other call goes through api.
      */
     private final PassengerApi passengerApi;
     /**
-     * Only submitInvoice raises it, and it is held in memory alone, so a new instance starts again
-     * from 0.
-     */
-    private int invoiceCount;  // invoices submitted since the app started
+     * How often each section was changed since the app started, indexed by the section's ordinal.
+     * Only markChanged raises the counters, and they are held in memory alone, so a new instance
+     * starts again from 0.
+     */
+    private final int[] changeCounts = new int[Section.values().length];
 
     @Inject
     public WalletRepository(WalletApi api, PassengerApi passengerApi) {
@@ -79,7 +123,9 @@
 
     public Observable<CouponVO> redeemCoupon(String code) {
         // The one redeemed coupon is converted the same way as the coupons in getCoupons.
-        return api.redeemCoupon(code).compose(ApiResult.unwrap()).map(CouponVO::createFrom);
+        return api.redeemCoupon(code).compose(ApiResult.unwrap())
+                .doOnNext(coupon -> markChanged(Section.COUPONS))
+                .map(CouponVO::createFrom);
     }
 
     public Observable<List<RechargeEntity>> getRechargeList() {
@@ -101,7 +147,17 @@
     }
 
     public Observable<String> rechargeByBankCard(String cardUuid, String money, String code) {
-        return api.rechargeByBankCard(cardUuid, money, code).compose(ApiResult.unwrap());
+        // The code confirms the payment, so the account counts as changed with the answer.
+        return api.rechargeByBankCard(cardUuid, money, code).compose(ApiResult.unwrap())
+                .doOnNext(result -> markChanged(Section.ACCOUNT));
+    }
+
+    /**
+     * To be called once WeChat or Alipay reports a recharge as paid. Their recharge calls only
+     * fetch what the payment app needs, so nothing has been paid yet when they emit.
+     */
+    public void onRechargePaid() {
+        markChanged(Section.ACCOUNT);
     }
 
     public Observable<List<BankCardVO>> getBankCards() {
@@ -122,11 +178,14 @@
 
     public Observable<BankCardVO> bindCard(String cardNo, String name, String idCard, String mobile, String code) {
         // The newly bound card is returned as a BankCardVO, ready to show in the card list.
-        return api.bindCard(cardNo, name, idCard, mobile, code).compose(ApiResult.unwrap()).map(BankCardVO::createFrom);
+        return api.bindCard(cardNo, name, idCard, mobile, code).compose(ApiResult.unwrap())
+                .doOnNext(card -> markChanged(Section.BANK_CARDS))
+                .map(BankCardVO::createFrom);
     }
 
     public Observable<String> unbindCard(String cardUuid) {
-        return api.unbindCard(cardUuid).compose(ApiResult.unwrap());
+        return api.unbindCard(cardUuid).compose(ApiResult.unwrap())
+                .doOnNext(result -> markChanged(Section.BANK_CARDS));
     }
 
     public Observable<String> payOrderByCard(String orderUuid, String cardUuid, String code) {
@@ -140,7 +199,8 @@
     }
 
     public Observable<KinshipEntity> addKinship(String mobile, String nickname) {
-        return api.addKinship(mobile, nickname).compose(ApiResult.unwrap());
+        return api.addKinship(mobile, nickname).compose(ApiResult.unwrap())
+                .doOnNext(kinship -> markChanged(Section.KINSHIPS));
     }
 
     public Observable<List<InvoiceEntity>> getInvoiceOrders() {
@@ -154,19 +214,37 @@
 
     public Observable<InvoiceEntity> submitInvoice(Map<String, Object> fields) {
         // doOnNext counts each invoice the backend emits. A failed submission, or one that is
-        // never subscribed, leaves the count unchanged, while subscribing twice counts twice.
-        return api.submitInvoice(fields).compose(ApiResult.unwrap()).doOnNext(invoice -> invoiceCount++);
+        // never subscribed, leaves the count unchanged, while subscribing twice counts twice. The
+        // account is marked as well, because an invoice uses up part of the invoiceable amount.
+        return api.submitInvoice(fields).compose(ApiResult.unwrap())
+                .doOnNext(invoice -> markChanged(Section.INVOICES, Section.ACCOUNT));
     }
 
     /** How many invoices were submitted since the app started. */
     public int getInvoiceCount() {
-        return invoiceCount;
+        // Holds as long as submitInvoice alone marks the invoices.
+        return changeCounts[Section.INVOICES.ordinal()];
+    }
+
+    /**
+     * Remembers the present state of the wallet, so that a screen can ask later whether its data
+     * is outdated. Take it before loading, so that a change made during the load is noticed too.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot();
+    }
+
+    private void markChanged(Section... sections) {
+        for (Section section : sections) {
+            changeCounts[section.ordinal()]++;
+        }
     }
 
     public Observable<String> updateHeader(Map<String, Object> fields) {
         // Takes a map of fields like submitInvoice and sendEmail; its keys and values are passed
         // unchanged.
-        return api.updateHeader(fields).compose(ApiResult.unwrap());
+        return api.updateHeader(fields).compose(ApiResult.unwrap())
+                .doOnNext(result -> markChanged(Section.INVOICE_HEADER));
     }
 
     public Observable<List<HeaderChangeEntity>> getHeaderRecords(int page) {
